MOGA hooks fail for games whose Controller keeps its service connection in an anonymous class rather than a named nested class. The lookup for the Controller's onServiceConnected only searches nested member classes. In such games it finds nothing, and the listener hook then fails on the null result. The lookup should also find the method on the Controller's anonymous ServiceConnection class.

findMogaOnServiceConnected resolves the Controller class, walks controller.getDeclaredClasses(), and returns onServiceConnected(ComponentName, IBinder) from the first nested class that is assignable to ServiceConnection. getDeclaredClasses only reports member classes. An anonymous class written as "new ServiceConnection() { ... }" inside Controller is not a member, so it never appears there. For a game built that way the loop runs over no candidate and the method returns null. The listener hook calls getDeclaringClass() directly on this result, so it fails with a NullPointerException instead of hooking the connection.

Anonymous classes cannot be listed through reflection from the outer class. They can still be reached by name: javac numbers them Controller$1, Controller$2 and so on, consecutively from 1. I keep the member-class search exactly as it is and add a fallback that probes those numbered names through XposedHelpers.findClass with the game's classLoader. That is the same lookup findMogaController already uses. The first name that fails to load ends the probe, since the numbering has no gaps. A ServiceConnection among them supplies the method the same way as the member path. If it lacks the method, the result is null, which also matches the member path. I cap the probe with a constant, MAX_ANONYMOUS_CLASSES set to 16, so an odd class loader can never turn this into a long loop. A Controller with more anonymous classes than that is unlikely.

I rejected scanning the Controller's fields for a ServiceConnection instead. A field's declared type is normally the ServiceConnection interface itself, not the concrete class. Hooking the interface method on the interface would not reach the game's implementation.

Other numbered classes, such as switch-map or other anonymous helpers, fail the isAssignableFrom check and are skipped, so the probe moves on to the next number. When no Controller exists the method still returns null without probing. When a member ServiceConnection exists, its result wins, because the fallback runs only after the member loop finds nothing. The existing test that expects Controller.Connection as the declaring class therefore keeps passing. The test for a class loader without the MOGA SDK still gets null. A new test should use a test Controller whose connection is an anonymous ServiceConnection. It should assert that the returned method is non-null, that it is named onServiceConnected, and that its declaring class is that anonymous class.

Take a game whose Controller has no member classes and whose connection compiles to com.bda.controller.Controller$1. Today getDeclaredClasses() is empty and the result is null. With the fallback, findClass on "com.bda.controller.Controller$1" succeeds and the class is a ServiceConnection, so its onServiceConnected is returned. Now take a game where Controller$1 is a Runnable and Controller$2 is the connection. Today it returns null. The new lines skip $1, load $2 and return its method.

@@ -16,6 +16,9 @@
  * where the game has none.
  */
 public class MogaHelper {
+	/** Upper bound on the numbered anonymous classes (Controller$1, $2, ...) probed for a ServiceConnection. */
+	static final int MAX_ANONYMOUS_CLASSES = 16;
+
 	ClassLoader classLoader;
 
 	public MogaHelper(XC_LoadPackage.LoadPackageParam lpparam) {
@@ -74,7 +77,10 @@
 		return null;
 	}
 
-	/** onServiceConnected of the Controller's own ServiceConnection class. */
+	/**
+	 * onServiceConnected of the Controller's own ServiceConnection class: a nested member class
+	 * first, then, as a fallback, an anonymous class (Controller$1, Controller$2, ...).
+	 */
 	public Method findMogaOnServiceConnected() {
 		Class<?> controller = findMogaController();
 		if ( controller != null ) {
@@ -87,6 +93,21 @@
 					}
 				}
 			}
+			for (int i = 1; i <= MAX_ANONYMOUS_CLASSES; i++) {
+				Class<?> c;
+				try {
+					c = XposedHelpers.findClass(controller.getName() + "$" + i, classLoader);
+				} catch (Throwable e) {
+					break;
+				}
+				if ( ServiceConnection.class.isAssignableFrom(c) ) {
+					try {
+						return c.getDeclaredMethod("onServiceConnected", ComponentName.class, IBinder.class);
+					} catch (NoSuchMethodException e) {
+						return null;
+					}
+				}
+			}
 		}
 		return null;
 	}
